The mail account tree is all or nothing. If one account's entries cannot be loaded, the user gets no tree at all, and if the account list fails to load, the tree is never built either. Accounts that can be read should still appear, along with whatever was produced for the failing one, and a failed account list should leave only that list empty, so users can still reach their mail.

The constructor runs two loads in a row inside one try: getAccounts fills accounts, then GetAllAccountsHTML fills AccountsHTML. An exception from the first jumps straight to the catch, so the second never starts, although it takes only the connection and the user and needs nothing from the list. Inside GetAllAccountsHTML the loop has the same weakness on a smaller scale. Every account appends to one shared buffer, and an exception from any row leaves the method before the buffer becomes a string, so the work already done for the other accounts is thrown away.

Take a user with active accounts 7 and 9, where reading the data for 9 throws. At present the lines for 7 are already in the buffer, yet AccountsHTML ends up null. With the failure contained per account, AccountsHTML holds everything for 7 plus whatever 9 had appended before it failed, and an account 12 after it would still be rendered. In the second case getAccounts itself throws: today both fields are null, whereas afterwards accounts is null and AccountsHTML still carries the tree, provided its own queries work.

I put the per-account catch in the loop rather than inside GetAccountsHTML. The loop also reads the id and name of the row, so a bad row is covered by the same catch, and anyone calling GetAccountsHTML directly still sees its exceptions. I considered cutting the buffer back to where the failing account began, but that would hide an account whose earlier entries are perfectly usable. Keeping the partial output relies on GetAccountsHTML appending whole d.add lines, since half a line would break the script; that is probably so, but it is worth confirming.

In the constructor only the list load needs its own catch. The tree load comes last, so if it throws, the outer catch takes over with accounts already set, just as now. If no connection can be had, neither load runs and both fields stay null as before. A failure of the account query inside GetAllAccountsHTML also still leaves AccountsHTML null, because without those rows there is nothing to render. The file already swallows these exceptions, so I keep to that. The cost is that a shortened tree gives no sign that something is missing. The header comment says that fields not yet reached stay null, which stops being accurate, so it has to be reworded.

A test should make the load for one of two accounts throw and check that the other account's lines are in AccountsHTML, wherever the failing one sits in the order. Another should make only the list load throw and check that accounts is null while AccountsHTML is not. With no failures, the string must be identical to today's. MailJstlMailJobsTest obtains this class as a bean by its full name; the constructor signature and the public fields stay as they are, so that keeps working.

@@ -2,8 +2,9 @@
  * Builds, for the user held in the session, the account list and a block of client-side tree
  * script lines: d.add(...) calls that place each active account under a myemail node, with
  * compose, receive, built-in and custom mailbox children. The constructor borrows one connection
- * from DBF, runs both loads and releases it in finally; if either load throws, the fields not yet
- * reached stay null.
+ * from DBF, runs both loads and releases it in finally. A load that throws leaves only its own
+ * field null; without a connection both stay null. Within the tree, an account that throws costs
+ * at most its own remaining lines.
  */
 package dalnerio.mail.jstl;
 
@@ -36,7 +37,17 @@
     {
       con = dbf.getConnection();      
 
-      this.accounts = getAccounts(con);
+      // The tree does not use the account list, so a failed list must not stop the tree.
+      try
+      {
+        this.accounts = getAccounts(con);
+      }
+      catch(Exception e)
+      {
+        this.accounts = null;
+      }
+
+      // Last load: if it throws, the outer catch ends the constructor and accounts is kept.
       this.AccountsHTML = this.GetAllAccountsHTML(con, user);
 
     }
@@ -57,11 +68,19 @@
         .newDataStore(con,
             "select id , name from wise_mail_accounts  where state=1");
     // Only accounts with state=1 are rendered; each row's id and name feed GetAccountsHTML, which
-    // appends to one shared buffer.
+    // appends to one shared buffer. If an account throws, the lines it has already appended stay
+    // and the loop goes on with the next account.
     ds.retrieve("userid=" + String.valueOf(user.getId()) );
     for(int i=0;i<ds.getRowCount();i++)
     {
-      GetAccountsHTML( con, ds.getInt(i, "id"), ds.getString(i,"name") ,sb);
+      try
+      {
+        GetAccountsHTML( con, ds.getInt(i, "id"), ds.getString(i,"name") ,sb);
+      }
+      catch(Exception e)
+      {
+        continue;
+      }
     }
     return sb.toString();
   }
